On the wallet page, someone who keeps amounts hidden can only look at the balance by tapping the eye. That saves the "show" choice at once, so the figures are still visible the next time the page opens unless they remember to hide them again.

Let them hold the eye to see the figures just for now. The saved choice must not change, and the figures must be hidden again when they tap the eye or leave the page. Before the wallet data has loaded, holding should do nothing. Ordinary taps, and holding while amounts are shown, should work as today.

The eye has one listener, and it does two things together: it flips isShowAmount and writes the new value to the "isShowAmount" preference straight away. Saving at once is right for a lasting choice, but it leaves no room for a brief look. There is a single flag for what is on screen and for what is remembered, so seeing the balance always means changing the remembered setting.

Take a user whose saved value is false and whose total is "128.50". Today a tap sets isShowAmount to true, saves true and shows 128.50. If they then leave without a second tap, the saved value is still true and the next visit opens with the figure in plain view. Holding the eye today is no different: nothing handles a long press on it, so letting go counts as a tap and saves true as well. With the new behaviour, the hold shows 128.50 while the saved value stays false, and leaving the page masks it again.

I want a second flag, isPeeking, beside isShowAmount, rather than setting isShowAmount to true without saving it. The cheaper trick would make the field disagree with the preference, and the next tap would negate the temporary value: it would happen to save false, but only by luck, and nothing could tell a peek from a real choice when the page pauses. With two flags, isShowAmount keeps meaning the saved choice, and updateAmountShow simply shows the figures when either flag is true. The eye icon comes from the same branch, so it opens during a peek without extra work.

The eye is a better place for the gesture than the amounts themselves, because it is already the control for visibility. The hold only means something while amounts are masked. When isShowAmount is true the long-press handler returns false, which leaves the press unhandled, so releasing it still acts as a tap exactly as now. When amounts are masked it returns true, so the release does not also fire the tap listener and save the choice the user was trying to avoid.

Before walletInfo has arrived there are no figures to reveal. If the peek started anyway, the icon would open over text that has nothing real to show yet. So the hold does nothing then, but it is still consumed. That is a small visible difference: holding a masked eye that early currently flips the saved choice on release, and it will no longer do so. I think that is correct, since a hold on a masked eye should never write the preference.

A peek needs a clear end. A tap during one should hide the figures and stop there; if it fell through to the normal toggle, isShowAmount would go from false to true and the tap meant to hide the balance would save it as shown. The other end is onPause, which covers going to another page, pressing home and closing the wallet. Masking there rather than waiting for onResume means the figures are covered as soon as the page stops being in front. Both endings share one small method that does nothing when no peek is running, so an ordinary pause causes no redraw.

If fresh walletInfo arrives during a peek, the observer calls updateAmountShow and the figures update in place, still revealed, because isPeeking has not changed. The comment at the top of the class lists when updateAmountShow runs and describes the eye as a plain saved toggle, so it has to mention the peek too.

A test should start with the preference at false and data loaded, hold the eye, and check that the total appears while the preference still reads false. It should then cover both endings, a tap and a pause, checking for masked text and an unchanged preference each time. Two more cases are worth having: a hold before data loads changes nothing, and a plain tap on a masked eye still saves true. The wallet home test already clicks the eye across separate openings of the page, so those plain taps must keep their present result.

@@ -3,9 +3,11 @@
  * drawn from the view model's walletInfo, which is requested again on every onResume. The
  * recharge, withdraw, error and received-amount taps read the latest walletInfo and do nothing
  * until it has loaded. An eye toggle, saved under the "isShowAmount" preference, decides whether
- * updateAmountShow writes the real figures or masks each amount with asterisks. updateAmountShow
- * is called from the observer, on resume, on toggle and once at start, so the icon matches the
- * saved choice before data arrives.
+ * updateAmountShow writes the real figures or masks each amount with asterisks. Holding the eye
+ * while amounts are masked shows the figures for the moment only: this peek is never saved, and it
+ * ends on the next tap of the eye or when the page pauses. updateAmountShow is called from the
+ * observer, on resume, on toggle, when a peek starts or ends and once at start, so the icon matches
+ * the saved choice before data arrives.
  */
 package com.obvirio.wallet.ui.wallet;
 
@@ -56,6 +58,9 @@
 
     //是否显示金额
     private boolean isShowAmount = true;
+    //是否正在临时查看金额
+    // Only ever true while isShowAmount is false, and never written to the preferences.
+    private boolean isPeeking = false;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +125,24 @@
             }
         });
         //眼睛
+        //长按眼睛临时查看金额
+        walletEye.setOnLongClickListener(v -> {
+            // Nothing to peek at when amounts are shown; left unhandled, the hold toggles on
+            // release like a tap.
+            if (isShowAmount) return false;
+            if (viewModel.walletInfo.getValue() != null) {
+                isPeeking = true;
+                updateAmountShow();
+            }
+            // Consumed even without data, so the release never changes the saved choice.
+            return true;
+        });
         walletEye.setOnClickListener(v -> {
+            if (isPeeking) {
+                // A tap during a peek only ends it; the saved choice stays masked.
+                endPeek();
+                return;
+            }
             isShowAmount = !isShowAmount;
             // Saved at once, so the choice survives leaving and reopening the page.
             SharedPreferencesUtils.getInstance(this).putBoolean("isShowAmount", isShowAmount);
@@ -190,9 +212,23 @@
         updateAmountShow();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the figures as soon as the page is left, not only when it comes back.
+        endPeek();
+    }
+
+    //结束临时查看
+    private void endPeek() {
+        if (!isPeeking) return;
+        isPeeking = false;
+        updateAmountShow();
+    }
+
     //更新金额显示
     private void updateAmountShow() {
-        if (isShowAmount) {
+        if (isShowAmount || isPeeking) {
             walletEye.setImageResource(R.mipmap.account_ic_eye_1);
 
             // With amounts shown but no walletInfo yet, only the icon changes and the amount texts
